The bottom report dialog lets a user check any number of the six report reasons, up to all six at once. Some report screens want to cap how many reasons can be picked together, so the dialog needs an optional limit set by the screen that opens it. Once the limit is reached, tapping another unchecked reason should do nothing, and the reasons that can no longer be picked should look dimmed. Unchecking a reason frees a slot. Screens that never set a limit must behave exactly as they do today.

Today each item's checked state is a Boolean stored in the view's tag. Every tap on an item goes to the last branch of onClick. That branch flips the tag: a missing or false tag becomes true, and true becomes false. It then calls refreshCheckedState, which repaints each item's background from its tag and turns commit on when at least one item is checked. Nothing in that path asks how many items are already checked, so all six can be checked together. The dialog gives an opening screen no way to restrict this.

I'll add an int field, maxCheckedCount, where zero or less means no limit, and a public setter, setMaxCheckedCount. An option set from outside fits how the dialog is used. Screens build it with new ReportDefaultDailog(this) and later call dismiss(), so a setter called after construction leaves those lines compiling and behaving as they do now. I prefer this to a new constructor argument because the existing constructor stays the simple default.

I'll put the check in onClick before the tag is flipped. I compute wasChecked once from the tag. If the item is unchecked and the limit is reached, the branch returns without touching the tag and without repainting. Otherwise it stores !wasChecked, which autoboxes to the same Boolean the old ternary produced. Unchecking is never blocked, so the user can always free a slot. I'll update the comment above the flip so it no longer claims every unchecked tap checks the item.

I considered disabling the unchecked items with setEnabled(false) once the limit is hit. That would stop the clicks on its own. But the item backgrounds are drawables whose disabled state I don't know, so the look could change unexpectedly. Instead I'll add one setAlpha call per item in the existing refreshCheckedState loop. An unchecked item gets 0.5f while the limit is reached, and every other item gets 1f. The flag is computed once before the loop through a small isLimitReached helper. That helper is true only when maxCheckedCount is positive and getCheckedCount() is at least that value. getCheckedCount reads the tags the same way getSelectedText does.

When no limit is set, isLimitReached is always false, so the tap logic matches today's flip. The only extra work is setting alpha to 1f, which is already a view's default. The constructor calls refreshCheckedState through initViews before any setter can run. The field is zero at that point, so the initial state does not change: all items are unchecked and at full alpha, and commit is disabled. Commit still posts a TwoStringEvent with getSelectedText() and null, and the Other entry still passes the same joined text.

An example. With a limit of 2, items 1 and 3 checked, and a tap on item 5, the present code sets item 5's tag to true and getSelectedText gives "text1,text3,text5". With the limit in place, item 5's tag stays null, so the selection is still "text1,text3". Items 2, 4, 5 and 6 are drawn at half alpha. Tapping item 3 then unchecks it, the count drops to 1, and all items return to full alpha. With no limit set, the same three taps give "text1,text3,text5" exactly as now.

Edge cases. A negative value means no limit, the same as zero. If the setter lowers the limit below the number already checked, I won't uncheck anything, because silently changing the user's picks would be surprising. The >= comparison keeps new checks blocked until enough items are unchecked, and I'll say so in the setter's Javadoc. The setter calls refreshCheckedState, so the dimming shows at once even if the dialog is already visible. The views exist by then because the constructor has already run initViews.

A test should cover several things. Without a limit, all six items can be checked. With a limit of 2, a third tap leaves that item's tag unset and getSelectedText unchanged. Unchecking a blocked selection re-enables picking. Alpha should be 0.5f exactly for unchecked items while the limit is reached. Commit should stay enabled while any item is checked, whatever the limit.

@@ -25,6 +25,8 @@
 
     private TextView item1, item2, item3, item4, item5, item6, commitView, otherView;
     private ReportOtherDialog otherDialog;
+    // Upper bound on how many items can be checked at once; 0 or less means no limit.
+    private int maxCheckedCount = 0;
 
     public ReportDefaultDailog(@NonNull Context context) {
         super(context);
@@ -84,8 +86,13 @@
             otherDialog.show();
         } else {//点了item
             Boolean isChecked = (Boolean) v.getTag();
-            // A missing or false tag becomes true, and true becomes false.
-            v.setTag(isChecked != null && isChecked ? false : true);
+            boolean wasChecked = isChecked != null && isChecked;
+            // An unchecked item cannot be checked while the limit is reached; unchecking always works.
+            if (!wasChecked && isLimitReached()) {
+                return;
+            }
+            // Otherwise a missing or false tag becomes true, and true becomes false.
+            v.setTag(!wasChecked);
             refreshCheckedState();
         }
     }
@@ -98,15 +105,28 @@
         }
     }
 
+    /**
+     * Limits how many items can be checked at once. A value of 0 or less removes the limit,
+     * which is the default. Items already checked stay checked; the limit only blocks new checks
+     * until enough items are unchecked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        refreshCheckedState();
+    }
+
     private void refreshCheckedState() {
         TextView[] itemViews = new TextView[]{item1, item2, item3, item4, item5, item6};
         boolean anySelected = false;
+        boolean limitReached = isLimitReached();
         for (int i = 0; i < itemViews.length; i++) {
             Boolean isChecked = (Boolean) itemViews[i].getTag();
             isChecked = isChecked == null ? false : isChecked;
             //设置背景
             int res = isChecked ? R.drawable.bg_news_report_check : R.drawable.bg_news_report_uncheck;
             itemViews[i].setBackgroundResource(res);
+            //达到上限时淡化不可再选的项
+            itemViews[i].setAlpha(!isChecked && limitReached ? 0.5f : 1f);
             //记录是否有选中项
             if (!anySelected) {
                 if (isChecked) anySelected = true;
@@ -133,4 +153,18 @@
         text = text.endsWith(",") ? text.substring(0, text.length() - 1) : text;
         return text;
     }
+
+    private int getCheckedCount() {
+        TextView[] itemViews = new TextView[]{item1, item2, item3, item4, item5, item6};
+        int count = 0;
+        for (int i = 0; i < itemViews.length; i++) {
+            Boolean isChecked = (Boolean) itemViews[i].getTag();
+            if (isChecked != null && isChecked) count++;
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
+    }
 }
